The progress slider thumb is handed the slider's state but never reads it. The tooltip and the thumb both print the progress number given at construction, so during a drag the tooltip keeps showing the old percentage until the caller builds a new instance. Please make it possible to ask for a live percentage that follows the slider's position within its own value range, in the tooltip, the thumb text and the completion check alike. The check should not appear before the slider reaches its end. Anyone who does not ask for this should keep today's display.

`drawProgressSlider` takes a `SliderState`, yet neither the tooltip text nor the thumb text uses it. Both print `"$progress%"`, and `progress` is a plain constructor value. The file's header comment states the consequence itself: new text needs a new instance.

That hurts most during a drag. The thumb's text sits in the `else if (!dragging)` branch, so the circle is empty while the user drags, unless progress is 100. The tooltip is then the only place that can say where the slider stands, and it repeats the number from construction. A caller that rebuilds the instance only after the gesture ends would therefore show a stale value for the whole drag.

The information is already at hand. `SliderState` exposes `value` and `valueRange`, and both are enough to compute a percentage without asking the caller for anything more. The value alone would not do, because a slider may run over 0 to 1, over 0 to 100 or over some other span. I measure the distance from the start of the range and divide it by the length of the range.

I make this a choice through a new last constructor parameter, `followsSlider`, which defaults to false. Switching everybody to the slider position would change what is displayed for a caller whose `progress` is deliberately something else, such as a saved value or a number rounded in its own way. With the default, construction with the existing four arguments still compiles, and `percentToShow` returns `progress` straight away.

The alternative is to leave the class alone and have the caller turn the slider value into an integer and build a new instance for each movement. That spreads the range arithmetic over callers and leaves the `sliderState` parameter without a purpose. Replacing `progress` with a `MutableState<Int>` would also give live text, but it would break the present constructor and still need someone to keep that state in step with the slider.

Take a slider over 0f..1f, built with progress 40 and dragged to 0.65f. At present the tooltip says "40%". With `followsSlider` set, the fraction is 0.65 and the tooltip says "65%", while the circle stays empty because the drag is still active. When the drag ends, the thumb shows "65%" as well, so the two places agree even if the caller has not yet supplied a new progress. On a range of 0f..200f, a value of 50f gives "25%".

The upper end needs care, because the thumb swaps its text for the check icon when the percentage equals 100. Plain rounding would turn a position of 0.996 into 100 and announce completion too early. I therefore cap the result at 99 as long as the fraction is below 1, so 0.996 shows "99%". At the end of the range the numerator equals the span, the fraction is exactly 1, and the check appears. Truncating instead of rounding would also avoid the early check, but floating-point error could then show a value one lower than the user expects.

Two other inputs could give nonsense. If the range has no length, the division has no meaning, so I fall back to `progress`. If the value lies outside the range, for example because the state started with one, the fraction is limited to between 0 and 1, so neither a negative percentage nor one above 100 can be printed in this mode unless the range is empty. The given `progress` is not limited in the default mode, since today's text prints whatever integer it receives.

Reading the slider value directly in composition would recompose the tooltip and thumb for each tiny movement, even when the printed number stays the same. I wrap the calculation in `derivedStateOf`, so readers are invalidated only when the whole percentage changes. The state has to be remembered, and the keys matter: a new instance may carry a different `progress` at the same place in the composition. Keying on `sliderState`, `progress` and `followsSlider` keeps the default mode from holding on to an old number.

The tooltip text, the check condition and the thumb text all have to read this one state. If only the tooltip followed the slider, it could say "65%" while the thumb kept a check icon because the given progress was 100. The order of the branches remains: completion comes first, then the idle text. In the following mode this means that the check can appear in the middle of a drag, as soon as the slider reaches its end, and can disappear again when the user pulls it back.

The comments need attention too, because several of them describe `progress` as the only source of the text. The header comment has to limit that statement to the default, and the comments beside the label, the check and the thumb text should speak of the shown percentage. The class comment should explain when the given progress still matters, so that nobody assumes it is ignored altogether once `followsSlider` is true.

A UI test should pin down both modes. In the default mode, progress 40 with the slider at 0.65f must still show "40%", and a new instance with progress 41 must show "41%" at the same place. In the following mode, the cases worth fixing are 0.65f, a range that does not start at 0, a position of 0.996f that shows no check, and the exact end that does. An empty range should show the given progress. The class is private, so such a test probably has to go through a composable that draws the thumb, or wait until the class is opened up; I would not widen its visibility just for this.

@@ -1,14 +1,17 @@
 /*
  * Draws a goal-progress slider thumb together with a tooltip label that shows the percentage. The
  * thumb is a shadowed 50dp circle whose fill and inner content depend on the isDragging state,
- * which the caller owns and toggles. The percentage shown in both places is the progress value
- * passed in at construction, so new text needs a new instance. Reading isDragging.value during
- * composition makes the thumb recompose whenever that state changes.
+ * which the caller owns and toggles. By default the percentage shown in both places is the progress
+ * value passed in at construction, so new text needs a new instance. With followsSlider set, both
+ * places show the live position of the slider instead, as a percentage of its value range. Reading
+ * isDragging.value during composition makes the thumb recompose whenever that state changes.
  */
 package com.syrero.bamboo.features.performance.goals.goalDetail
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -35,16 +38,22 @@
 import com.syrero.bamboo.R
 import theme2.Dimens
 import theme2.getLocalColors
+import kotlin.math.roundToInt
 
 /**
  * interactionSource decides when the tooltip appears, color fills the idle thumb and the tooltip
  * background, and isDragging switches the thumb between its idle and dragging looks.
+ *
+ * followsSlider selects where the percentage comes from. When it is false, progress is shown as
+ * given. When it is true, the position of the slider is shown, and progress is used only if the
+ * value range of the slider is empty.
  */
 private class ProgressSliderContent(
     private val interactionSource: MutableInteractionSource,
     private val color: Color,
     private val progress: Int,
     private val isDragging: MutableState<Boolean>,
+    private val followsSlider: Boolean = false,
 ) {
     /**
      * SliderState, Label and PlainTooltip are experimental Material 3 APIs, hence the opt-in.
@@ -52,6 +61,13 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun drawProgressSlider(sliderState: SliderState) {
+        // The derived state changes only when the whole percentage does, so tiny slider movements
+        // do not recompose the tooltip or the thumb. The keys replace it when a new instance
+        // brings another progress or another mode.
+        val shownProgress = remember(sliderState, progress, followsSlider) {
+            derivedStateOf { percentToShow(sliderState) }
+        }
+
         // With isPersistent false, the tooltip is shown only while the interaction source reports
         // an active interaction, such as a press or drag, and it hides once that ends.
         Label(
@@ -63,10 +79,10 @@
                     contentColor = getLocalColors().current.onAccent(),
                     containerColor = color,
                 ) {
-                    // The label is the raw integer followed by a percent sign, so progress 40
-                    // gives "40%".
+                    // The label is the shown percentage followed by a percent sign, so 40 gives
+                    // "40%".
                     Text(
-                        text = "$progress%"
+                        text = "${shownProgress.value}%"
                     )
                 }
             },
@@ -92,20 +108,20 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // While dragging, the percentage is shown in the label above the thumb instead
-                    if (progress == 100) {
+                    if (shownProgress.value == 100) {
                         // Completion takes priority over dragging, so the check icon stays visible
-                        // whenever progress is 100, even mid-drag, and the thumb never goes blank
-                        // at that value.
+                        // whenever the shown percentage is 100, even mid-drag, and the thumb never
+                        // goes blank at that value.
                         SizedImage(
                             imageRes = R.drawable.baseline_done_24,
                             size = IconSize.SMALL
                         )
                     } else if (!dragging) {
-                        // This branch is reached only when progress is not 100 and no drag is
-                        // active, so progress 40 while idle shows a bold "40%". The same value
+                        // This branch is reached only when the shown percentage is not 100 and no
+                        // drag is active, so 40 while idle shows a bold "40%". The same value
                         // during a drag leaves the circle empty.
                         Text(
-                            text = "$progress%",
+                            text = "${shownProgress.value}%",
                             modifier = Modifier,
                             color = getLocalColors().current.onAccent(),
                             fontWeight = FontWeight.Bold,
@@ -116,4 +132,24 @@
             }
         )
     }
+
+    /**
+     * Returns the whole percentage for the tooltip and the thumb. This is the given progress, or
+     * the position of the slider within its value range when followsSlider is set, so the value 50
+     * in a range from 0 to 200 gives 25.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun percentToShow(sliderState: SliderState): Int {
+        if (!followsSlider) return progress
+
+        val range = sliderState.valueRange
+        val span = range.endInclusive - range.start
+        // An empty range has no position to measure, so the given progress is shown instead.
+        if (span <= 0f) return progress
+
+        val fraction = ((sliderState.value - range.start) / span).coerceIn(0f, 1f)
+        val percent = (fraction * 100).roundToInt()
+        // Rounding alone would reach 100, and with it the check icon, just before the end.
+        return if (fraction < 1f) percent.coerceAtMost(99) else percent
+    }
 }
